This multi-format UPC/EAN reader ignores the caller's format restriction whenever that restriction names none of its own formats. If the hints ask only for, say, CODE_128, the constructor falls back to all three product readers, and `values` then returns EAN-13, EAN-8 or UPC-E results the caller never asked for. It also does work on every row for nothing. When a non-empty format restriction is given, this reader should return only results in one of the requested formats, and it should report not-found straight away when none of them can be produced. Unrestricted use must behave exactly as it does now.

The constructor reads POSSIBLE_FORMATS from the hint map and adds a reader for each of EAN_13 (or UPC_A), EAN_8 and UPC_E that it finds. When the list ends up empty, it adds the full default set. That test cannot tell "no restriction" apart from "a restriction that names none of my formats". A hint set of {CODE_128} leaves the list empty, so all three readers are installed. `values` then tries each reader in turn and returns the first result with no check against the requested formats. The only place it looks at the collection is to decide whether an EAN-13 with a leading '0' should become UPC-A.

Take a row holding the EAN-13 symbol 0012345678905 with hints {CODE_128}. Today the collection is non-null and lacks UPC_A, so `upcAllowed` is false. The result comes back as EAN_13 "0012345678905", which is a format the caller excluded. With the new lines the constructor installs no readers for that hint set, and `values` throws the not-found exception at once. With hints {EAN_13, EAN_8} and the symbol 4006381333931, both versions return the same EAN_13 result.

I narrow the fallback to the cases it was really meant for: a null or empty collection. A non-empty collection that mentions none of the four formats now yields an empty reader array. At the top of `values`, an empty array short-circuits to `getActivity.getNotFoundInstance()` before the row is scanned for a start range, so no work is wasted on a row this reader may never return. The reset loop in `valueOf()` handles an empty array without change.

Fixing only the constructor is not enough. A caller can build the reader with one hint map and decode with another, so `values` should also enforce the map it receives. I read POSSIBLE_FORMATS once per call instead of once per reader attempt, and I move the post-processing into a private static helper. The helper applies the existing leading-zero conversion and then rejects any final format that a non-empty collection does not contain. A rejected result is treated like a failed read, so the next reader gets its turn. I prefer this to a bare format filter placed inside the old try block. The conversion has to happen first: an EAN-13 with a leading zero that becomes UPC_A must be judged by its UPC_A format. The helper keeps that order explicit.

Some edge cases need care. An empty collection was treated as a restriction by the old `upcAllowed` test, since it did not contain UPC_A, so leading-zero EAN-13 results stayed EAN_13. I keep exactly that: `upcAllowed` is true only for a null collection or one that contains UPC_A. The format filter, though, applies only when the collection is non-empty, so an empty set still accepts everything as before. When the conversion happens, UPC_A is by construction either unrestricted or requested, so a converted result is never rejected. The decode call alone now sits in the try block, and `continue` moves on to the next reader after a `createFooterTextView`. The accessors used afterwards (`invoke`, `values`, `create`, `invokeSuspend`, `valueOf`) are probably not sources of that exception, so the catch still covers the same failures that matter.

The one caller-visible difference is deliberate. A reader given a non-empty format restriction now returns not-found instead of a product code in a format outside that restriction. Null hints, empty hints and any hint set that includes the format actually decoded behave as today, down to the UPC-A conversion and the copied metadata.

Tests should cover four cases. First, {CODE_128} yields not-found for a valid EAN-13 row. Second, {EAN_13} keeps a leading-zero code as EAN_13. Third, {EAN_13, UPC_A} turns it into the twelve-digit UPC_A. Fourth, null hints give the same UPC_A conversion. Another test builds the reader with null hints and decodes with {EAN_8}, and checks that an EAN-13 row is refused.

@@ -23,7 +23,7 @@
                 arrayList.add(new getBasketCustomFields());
             }
         }
-        if (arrayList.isEmpty()) {
+        if (collection == null || collection.isEmpty()) {
             arrayList.add(new slideToTop());
             arrayList.add(new CustomLinearLayoutManager());
             arrayList.add(new getBasketCustomFields());
@@ -33,24 +33,23 @@
 
     @Override // o.getRecipient
     public getActionBarView values(int i, callRecharge row, Map<access$3502, ?> map) throws getActivity {
+        if (this.readers.length == 0) {
+            // none of the requested formats can be produced by this reader
+            throw getActivity.getNotFoundInstance();
+        }
+        Collection<access$3102> possibleFormats = map == null ? null : (Collection) map.get(access$3502.POSSIBLE_FORMATS);
         int[] startRange = setProductId.invokeSuspend(row);
         for (setProductId reader : this.readers) {
+            getActionBarView result;
             try {
-                getActionBarView result = reader.valueOf(i, row, startRange, map);
-                boolean upcAllowed = true;
-                boolean leadingZeroEan13 = result.invoke() == access$3102.EAN_13 && result.values().charAt(0) == '0';
-                Collection<access$3102> collection = map == null ? null : (Collection) map.get(access$3502.POSSIBLE_FORMATS);
-                if (collection != null && !collection.contains(access$3102.UPC_A)) {
-                    upcAllowed = false;
-                }
-                if (!leadingZeroEan13 || !upcAllowed) {
-                    return result;
-                }
-                getActionBarView upcResult = new getActionBarView(result.values().substring(1), result.invokeSuspend(), result.create(), access$3102.UPC_A);
-                upcResult.invokeSuspend(result.valueOf());
-                return upcResult;
+                result = reader.valueOf(i, row, startRange, map);
             } catch (createFooterTextView ignored) {
                 // try the next reader
+                continue;
+            }
+            getActionBarView accepted = acceptResult(result, possibleFormats);
+            if (accepted != null) {
+                return accepted;
             }
         }
         throw getActivity.getNotFoundInstance();
@@ -62,4 +61,19 @@
             reader.valueOf();
         }
     }
+
+    private static getActionBarView acceptResult(getActionBarView result, Collection<access$3102> possibleFormats) {
+        boolean leadingZeroEan13 = result.invoke() == access$3102.EAN_13 && result.values().charAt(0) == '0';
+        boolean upcAllowed = possibleFormats == null || possibleFormats.contains(access$3102.UPC_A);
+        getActionBarView accepted = result;
+        if (leadingZeroEan13 && upcAllowed) {
+            accepted = new getActionBarView(result.values().substring(1), result.invokeSuspend(), result.create(), access$3102.UPC_A);
+            accepted.invokeSuspend(result.valueOf());
+        }
+        if (possibleFormats != null && !possibleFormats.isEmpty() && !possibleFormats.contains(accepted.invoke())) {
+            // decoded a format the caller did not ask for
+            return null;
+        }
+        return accepted;
+    }
 }
